The Baidu express (template) feed worker only ever uses the first ad in the batch returned by a load. If that ad fails to render, the worker records a load failure and moves on to the next ad source, even when the same response already holds further ads that might render fine. That wastes a fill we already paid a request for and lowers show rates. When rendering fails, the worker should try the remaining ads from the same batch, in order. Only when none of them renders should it report the failure and fall through.

Today `onNativeLoad` receives a list of `ExpressResponse` objects. After the empty check it stores `list.get(0)` in the `expressResponse` field and applies the ECPM when `isPropertyFive()` is true. It then attaches an anonymous `ExpressInteractionListener` and calls `render()`. Every other entry in the list is dropped. In `onAdRenderFail`, the worker builds an error message from the code and text, logs it, calls `loadFailStat(errorMessage)` and then `loadNext()`. So one bad template in a batch of several is enough to fail the whole load. The later entries are never tried, and they may well render.

Take a batch of three responses where the first one fails to render with some code and message. Under the present lines, the worker reports the failure stat with that code and message and hands off to the next loader. Under the new lines, the worker makes the second response current and re-applies the ECPM from that response's own `getECPMLevel()`. It attaches the same interaction listener and calls `render()` on it. If the second one renders, `onAdRenderSuccess` fires and `onAdLoaded()` reaches the listener as usual, and nothing is reported as failed. If all three fail, the third failure finds no more candidates. That path calls `loadFailStat` and `loadNext` exactly as today, with the third failure's message.

To do this the worker has to remember the batch and where it is in it. I keep a copy of the list in a new field and an index of the current entry. Both are reset in `onNativeLoad` before the first entry is taken. I copy with `new ArrayList<>(list)` rather than holding the SDK's list, so nothing the SDK does to its own collection later can shift the candidates under me. That needs the `ArrayList` import.

I considered moving the whole anonymous interaction listener into a method that takes a response and renders it. That would let each candidate get a fresh listener. But it would restructure most of `onNativeLoad` for no real gain. The listener never refers to the response it was registered on; it always goes through the `expressResponse` field. So one instance can safely serve every candidate. From inside `onAdRenderFail` I simply pass `this`, which there is the interaction listener, to a helper on the worker. The helper advances to the next candidate and registers that same listener on it.

The ECPM handling has to follow the candidate that is actually shown. Otherwise bidding would use the price of an ad that never rendered. The inline block in `onNativeLoad` that parses `getECPMLevel()` and calls `setCurADSourceEcpmPrice` moves into a small private method that reads the current `expressResponse`. `onNativeLoad` and the fallback path both call it. The first entry is priced exactly as before, still only when `isPropertyFive()` holds.

The rest of the worker keeps working unchanged because it all reads `this.expressResponse`. That covers `onAdExposed` calling `biddingSuccess` with `getECPMLevel()`, `biddingECPMLoss` calling `biddingFail`, `doShow` checking `isAdAvailable()` and adding `getExpressAdView()`, and `fetchAdInfo` reflecting on the response. Once the fallback makes a later entry current, those paths all act on the ad that really rendered. None of them needs to change.

There are a few edge cases. A batch can contain null entries; the helper skips them instead of calling `setInteractionListener` on null. The first entry keeps today's behaviour: if it were null, the existing code would fail on it as before, and I am not adding a guard there because that is not what this change is about. The SDK may call `onAdRenderFail` synchronously from inside `render()`. In that case the fallback recurses through the helper, but at most once per candidate, because the index only grows. When the helper runs out, it clears the candidate list so that any later failure goes straight to the existing failure path.

I also clear the candidate list in `onAdRenderSuccess`, before `onAdLoaded()` is dispatched. Once an ad has rendered, the batch has done its job. A late render failure should not then switch `expressResponse` to another ad behind the back of whatever is about to show it. With the list cleared, any such late failure behaves exactly as today: a stat plus `loadNext()`. I am not changing that part.

I note the switch to the next candidate with `LogUtils2.info` on `AD_LOG_TAG`, using a plain readable message with the new index. This keeps the fallback visible in logs next to the existing render-failure error line. The error line itself is still logged for every failed candidate, as it is now. I leave the existing log strings and the timing checks around each callback untouched. The new private helpers are short internal methods, so I do not add that boilerplate to them.

Callers see no API change. The factory still builds the worker with the same six arguments, and the constructor is unchanged. Nothing public is renamed. The only behaviour change a caller would notice is this: a batch whose first ad fails to render but holds a renderable later ad now produces `onAdLoaded()` instead of a failure stat and a hand-off to the next source. Batches of one, empty batches, `onNativeFail` and `onNoAd` all behave as before.

A test should feed `onNativeLoad` a list of stubbed responses. It should check three cases. First, a failure on the first response triggers `render()` on the second, sets its listener, and calls neither `loadFailStat` nor `loadNext`. Second, when every candidate fails, `loadFailStat` and `loadNext` are each called exactly once, after the last one. Third, after a success on any candidate, a later render failure still leads to a single `loadFailStat` and `loadNext`, with no further `render()` calls.

It should also check that `expressResponse` ends up as the rendered candidate, so `doShow` adds that candidate's view. With `isPropertyFive()` true, the ECPM passed to `setCurADSourceEcpmPrice` should be parsed from the rendered candidate's level, not the first one's. And a null entry in the middle of the list should be skipped without an exception.

@@ -19,6 +19,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
     private static final int EXPRESS_STYLE_TYPE = 41;
     private ExpressResponse expressResponse;
+    // Remaining ads of the last loaded batch, tried in order when rendering fails.
+    private List<ExpressResponse> expressResponseCandidates;
+    private int expressResponseIndex;
     private final BaiduNativeManager nativeManager;
 
     @Override
@@ -69,12 +73,10 @@
                     }
                     return;
                 }
+                BaiduExpressAdWorker.this.expressResponseCandidates = new ArrayList<>(list);
+                BaiduExpressAdWorker.this.expressResponseIndex = 0;
                 BaiduExpressAdWorker.this.expressResponse = list.get(0);
-                if (BaiduExpressAdWorker.this.isPropertyFive()) {
-                    BaiduExpressAdWorker baiduExpressAdWorker = BaiduExpressAdWorker.this;
-                    double ecpm = baiduExpressAdWorker.parseEcpm(baiduExpressAdWorker.expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
+                BaiduExpressAdWorker.this.applyCurrentEcpm();
                 BaiduExpressAdWorker.this.expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
@@ -120,6 +122,7 @@
                     public void onAdRenderSuccess(View view, float f, float f2) {
                         long startTime = System.currentTimeMillis();
                         LogUtils2.error(BaiduExpressAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + f + StringDecoder.decode(new byte[]{}, new byte[]{}) + f2);
+                        BaiduExpressAdWorker.this.expressResponseCandidates = null;
                         if (BaiduExpressAdWorker.this.adListener != null) {
                             BaiduExpressAdWorker.this.adListener.onAdLoaded();
                         }
@@ -134,8 +137,10 @@
                         long startTime = System.currentTimeMillis();
                         String errorMessage = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
                         LogUtils2.error(BaiduExpressAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                        BaiduExpressAdWorker.this.loadFailStat(errorMessage);
-                        BaiduExpressAdWorker.this.loadNext();
+                        if (!BaiduExpressAdWorker.this.renderNextCandidate(this)) {
+                            BaiduExpressAdWorker.this.loadFailStat(errorMessage);
+                            BaiduExpressAdWorker.this.loadNext();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1692773679079L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +214,43 @@
         if (elapsed > 1692773679079L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 按当前广告的价格设置 ECPM
+     */
+    private void applyCurrentEcpm() {
+        if (isPropertyFive() && this.expressResponse != null) {
+            double ecpm = parseEcpm(this.expressResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+    }
+
+    /**
+     * 渲染失败时尝试同一批次中的下一条广告
+     *
+     * @return 是否已开始渲染下一条广告
+     */
+    private boolean renderNextCandidate(ExpressResponse.ExpressInteractionListener listener) {
+        List<ExpressResponse> candidates = this.expressResponseCandidates;
+        if (candidates == null) {
+            return false;
+        }
+        while (this.expressResponseIndex + 1 < candidates.size()) {
+            this.expressResponseIndex++;
+            ExpressResponse next = candidates.get(this.expressResponseIndex);
+            if (next == null) {
+                continue;
+            }
+            LogUtils2.info(this.AD_LOG_TAG, "render next express ad, index " + this.expressResponseIndex);
+            this.expressResponse = next;
+            applyCurrentEcpm();
+            next.setInteractionListener(listener);
+            next.render();
+            return true;
+        }
+        this.expressResponseCandidates = null;
+        return false;
     }
 
     // Reads an internal field of the loaded response by reflection.
